The one-time text guides can crash or silently vanish depending on the root view an activity passes in. A ScrollView or HorizontalScrollView root is accepted as a FrameLayout, so adding the overlay throws because those hold only one child. A ViewFlipper-style root hides the overlay as an off-screen page. In both cases the guide is already marked as shown. Such roots should fall back to covering the whole content area.

In showGuideText the overlay goes into rootView whenever rootView is a FrameLayout or a RelativeLayout. Otherwise it goes into the activity's content area through addContentView. The instanceof test is broader than it looks. ScrollView and HorizontalScrollView both extend FrameLayout, and their addView throws an IllegalStateException once they already have a child. A scroll view that shows anything always has one. ViewAnimator, and with it ViewFlipper, ViewSwitcher and the text and image switchers, also extends FrameLayout. It shows only its current child and hides the others, so an overlay added as an extra child becomes an invisible page. Even an empty scroll view would be the wrong host, because the overlay would scroll with the content instead of covering the screen.

What makes this worse is the ordering in showGuideText. The judgeKey preference is written before the overlay is built, and that ordering is intended. As a result, a crash or an invisible overlay also uses up the guide for good. The detail screen's slide guide is a likely case: that screen scrolls, and the view passed as its root could well be a scroll view.

Callers pass whatever sits under their root id, so the fix belongs in the host check, not in the callers. I want one small private predicate that says whether rootView can take the overlay as one more full-size child drawn above its siblings. It excludes the scroll containers and ViewAnimator first, then keeps the existing FrameLayout or RelativeLayout test. Anything it rejects, including null, takes the existing addContentView branch, which always works and covers the whole content area. I considered wrapping addView in a try/catch and falling back on IllegalStateException. That would not help the ViewAnimator case, which fails without any exception, and it would still put the overlay inside an empty scroll view. I keep the fully qualified android.widget names the condition already uses for RelativeLayout, so no imports change. The comment above the condition has to be updated to list the new exclusions.

Two examples show the change. Take a ScrollView root that holds one LinearLayout. Today the instanceof FrameLayout check passes and addView throws, so the activity dies and guide_tag_question_detail_slide is already stored as true. With the new check, the ScrollView is rejected and the overlay covers the content through addContentView. Take a ViewFlipper root showing its first child. Today the overlay is added but hidden, and the key is burned. Now the overlay goes to the content area and is visible. A plain RelativeLayout or FrameLayout root behaves exactly as before: it is still the host, and a tap still removes the overlay from that parent. Support-library scroll views that extend FrameLayout are not covered by this check. That still has to be checked against the layouts the app actually uses.

A test should pass each of ScrollView, HorizontalScrollView, ViewFlipper, RelativeLayout and null as rootView. It should assert where the overlay's parent ends up, that no exception is thrown, and that the key is stored as true in every case.

@@ -168,13 +168,29 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Only a FrameLayout or RelativeLayout root receives the overlay as a child; any other
-        // rootView, including null, makes it cover the whole content area through addContentView.
-        if (rootView instanceof FrameLayout || rootView instanceof android.widget.RelativeLayout) {
+        // Only a FrameLayout or RelativeLayout root that can show one more child above the others
+        // receives the overlay as a child; scroll views, view animators and any other rootView,
+        // including null, make it cover the whole content area through addContentView.
+        if (canHostOverlay(rootView)) {
             ((ViewGroup) rootView).addView(overlay, lp);
         } else {
             activity.addContentView(overlay, lp);
         }
+    }
+
+    /**
+     * Whether rootView can take the overlay as one more full-size child drawn over its other
+     * children. Scroll containers accept only one direct child and would scroll the overlay with
+     * their content; a ViewAnimator shows only its current child and would hide the overlay.
+     */
+    private boolean canHostOverlay(View rootView) {
+        if (rootView instanceof android.widget.ScrollView
+                || rootView instanceof android.widget.HorizontalScrollView
+                || rootView instanceof android.widget.ViewAnimator) {
+            return false;
+        }
+        return rootView instanceof FrameLayout
+                || rootView instanceof android.widget.RelativeLayout;
     }
 
     /**
